Trimming a media composition currently throws away everything except the first clip. The trim helper keeps only the first segment of the first sequence, trimmed, in a single new sequence. Any later segments in that sequence, and every other sequence such as a separate audio track, are silently dropped. A caller that only wants to adjust the first clip then loses the rest of the edit. The trim should optionally be applied in place, with the rest of the composition kept as it was. Existing callers must keep today's behaviour.

The trim helper works on a composition like this. It takes the first MediaSequence from composition.a and the first GapAwareSegment from that sequence's list. It builds a ClipRange from start, end and startsAtKeyFrame, and copies the media entry with that range. It swaps the effects when removeVideoEffects is set. It then makes a new GapAwareSegment carrying the given duration. The result is built from composition.b(), with a sequence list of exactly one MediaSequence, and that sequence holds exactly one segment. The method's own documentation says so: any other sequences or segments are left out.

That is a reasonable result for a single-clip preview, but it is the only result on offer. Suppose a composition's first sequence holds several clips, or a second sequence carries extra audio. Trimming the leading clip then drops all of that. The caller would have to rebuild the remaining sequences by hand and splice them back in. That means reaching into composition.a, firstSequence.a, TaggedHolder and ImmutableLists, which is what this helper exists to hide.

The need is therefore an option: apply the trim to the first segment and keep everything else. The helper already has the pieces. The original sequence list is in the local sequences, and the first sequence's segment list is firstSequence.a. Keeping the rest is mostly a matter of carrying those elements over.

I want existing callers untouched, so the six-argument signature stays. It becomes a one-line delegate to a new seven-argument form that takes a trailing boolean keepOtherItems, passing false. With false, the new form follows exactly the path it follows today. The segment array holds only trimmedSegment, and the sequence list comes from ImmutableLists.v around a single MediaSequence. So any current caller gets the same composition back.

I also considered other ways the code suggests. One is a segment index parameter, so any clip could be trimmed rather than the first. That changes which segment's entry and duration get rewritten, and it raises questions about bounds and effects that this helper has never dealt with. Another is to return the trimmed segment alone and leave assembly to callers. That pushes the builder handling outward. A boolean that only decides whether the untouched parts are carried over keeps the trimming logic exactly as it is, and it is the smallest step that closes the gap.

With keepOtherItems true, the segment array is sized to firstSequence.a. Index 0 gets trimmedSegment, and indices 1 and up are copied from the original list in order. That array goes into the same TaggedHolder constructor that today receives a one-element array, so its type stays GapAwareSegment[]. For the sequences, I fill an ArrayList with the rebuilt first sequence followed by sequences.get(1) onward, unchanged. ArrayList is an AbstractCollection, so it fits the existing sequenceList local. After that it goes through the same isEmpty check in Log2.e and the same ImmutableLists.s call as before. java.util.ArrayList is already imported, so no new import is needed.

An example shows the difference. Take a composition whose first sequence holds segments s0 and s1 and whose second sequence holds t0. Call the helper with start 0, end Long.MIN_VALUE, duration 5000000 and removeVideoEffects false. Today the result is one sequence containing only trimmed s0, and s1 and the t0 sequence are gone. With keepOtherItems false the result is the same. With keepOtherItems true it is two sequences: the first is trimmed s0 followed by s1, the second is the original t0 sequence object.

A second example is the degenerate case of one sequence with one segment. There the array has length 1 and the loop does not run. The ArrayList holds only the rebuilt sequence, so both settings give the same shape of result. That is a useful sanity check for a test.

Effects need a decision. removeVideoEffects is applied only to originalEffects of the first segment, and that stays so. Kept segments carry whatever effects they already have. A caller who wanted video effects stripped from every clip would be asking for a different feature. The comment at the effects choice gets a sentence saying the switch touches only the trimmed segment.

Several things stay as they are, with no new behaviour from me. The Log2.d checks on start, end and duration are unchanged. The first sequence is still rebuilt through new MediaSequence(TaggedHolder), so with either setting it is a fresh sequence object rather than the original. Only the later sequences are reused as the very same objects. sequences.get(0) and firstSequence.a.get(0) still fail on an empty composition or an empty first sequence, exactly as now. The Log2.e comment claims the list always holds at least one sequence. That stays true, because the first element is always the rebuilt sequence, so I reword the comment to cover both branches.

For documentation, the old javadoc keeps describing the six-argument behaviour and notes that it equals keepOtherItems false. The new overload gets its own javadoc. It spells out the ordering: trimmed segment first, then the remaining segments of the first sequence in their original order, then the other sequences unchanged.

A test should cover four things. With keepOtherItems false, the result matches today's single-sequence, single-segment composition. With true, on a two-sequence input, the segment count and order of the first sequence are preserved, with only index 0 replaced. The later sequences should be identical objects in the same order. Finally, removeVideoEffects should strip video effects from the trimmed segment only.

@@ -605,9 +605,21 @@
      * Rebuilds the composition around just the first segment of its first sequence. That segment's
      * media entry gets a new clip range from start, end and startsAtKeyFrame, and its duration is
      * replaced. The result holds a single sequence with that one segment, so any other sequences
-     * or segments are left out.
+     * or segments are left out. This is the same as the seven-argument form with keepOtherItems
+     * false.
      */
     public static MediaComposition withTrimmedItem(MediaComposition composition, long start, long end, long duration, boolean startsAtKeyFrame, boolean removeVideoEffects) {
+        return withTrimmedItem(composition, start, end, duration, startsAtKeyFrame, removeVideoEffects, false);
+    }
+
+    /**
+     * Trims the first segment of the first sequence in the same way as the six-argument form. When
+     * keepOtherItems is false the result holds only that trimmed segment in a single sequence. When
+     * it is true the trimmed segment takes the first position of the first sequence, the remaining
+     * segments of that sequence follow in their original order, and every further sequence is
+     * carried over unchanged and in order.
+     */
+    public static MediaComposition withTrimmedItem(MediaComposition composition, long start, long end, long duration, boolean startsAtKeyFrame, boolean removeVideoEffects, boolean keepOtherItems) {
         EffectList effects;
         List sequences = composition.a;
         MediaSequence firstSequence = (MediaSequence) sequences.get(0);
@@ -629,7 +641,8 @@
         entryBuilder.d = clipRange.a();
         MediaEntry trimmedEntry = entryBuilder.a();
         // With removeVideoEffects set, the audio stages are kept and the video list is replaced by
-        // EmptyLists.Q. Otherwise the original effects are reused unchanged.
+        // EmptyLists.Q. Otherwise the original effects are reused unchanged. This applies to the
+        // trimmed segment only; segments kept through keepOtherItems retain their own effects.
         if (removeVideoEffects) {
             effects = new EffectList(originalEffects.audioStages, EmptyLists.Q);
         } else {
@@ -645,10 +658,34 @@
         // directly from the locals just set.
         GapAwareSegment trimmedSegment = new GapAwareSegment(segmentBuilder.mediaItem, segmentBuilder.removeAudio, segmentBuilder.removeVideo, duration, segmentBuilder.index, effects);
         MediaComposition builder = composition.b();
-        TaggedHolder sequenceBuilder = new TaggedHolder(new GapAwareSegment[]{trimmedSegment});
-        AbstractCollection sequenceList = ImmutableLists.v(new MediaSequence(sequenceBuilder));
-        // The message states that the composition needs at least one sequence. The list built just
-        // above always holds one.
+        GapAwareSegment[] segments;
+        if (keepOtherItems) {
+            // The trimmed segment replaces the first one in place and the remaining segments of the
+            // first sequence follow it in their original order.
+            List originalSegments = firstSequence.a;
+            segments = new GapAwareSegment[originalSegments.size()];
+            segments[0] = trimmedSegment;
+            for (int i = 1; i < segments.length; i++) {
+                segments[i] = (GapAwareSegment) originalSegments.get(i);
+            }
+        } else {
+            segments = new GapAwareSegment[]{trimmedSegment};
+        }
+        TaggedHolder sequenceBuilder = new TaggedHolder(segments);
+        AbstractCollection sequenceList;
+        if (keepOtherItems) {
+            // The rebuilt first sequence comes first, then every other sequence as it was.
+            ArrayList keptSequences = new ArrayList(sequences.size());
+            keptSequences.add(new MediaSequence(sequenceBuilder));
+            for (int i = 1; i < sequences.size(); i++) {
+                keptSequences.add(sequences.get(i));
+            }
+            sequenceList = keptSequences;
+        } else {
+            sequenceList = ImmutableLists.v(new MediaSequence(sequenceBuilder));
+        }
+        // The message states that the composition needs at least one sequence. Either list built
+        // just above always starts with the rebuilt first sequence, so it holds at least one.
         Log2.e(!sequenceList.isEmpty(), "The composition must contain at least one EditedMediaItemSequence.");
         builder.a = ImmutableLists.s(sequenceList);
         return builder.a();
